The sender address test only tries a first line of 45 characters, well past the server's 40-character limit. A limit that is off by a few characters, or that refuses a line of exactly 40, would go unnoticed. Please cover both sides of the limit: one character over is rejected with the same 422 and field message, and a line of exactly 40 goes through.

The existing test drafts a letter whose sender has "1".repeat(45) as its first line, calls createLetter, and expects status 422 with the message "Keep this line to 40 characters" for SENDER_LINE1. That pins the shape of the error well, but it says little about the limit itself. The comment and the message both name 40, yet the only length tried is 45, and nothing checks that an acceptable address gets past the validation.

Two mistakes would slip through today. If the check tolerated up to 44 characters, a 45-character line would still be rejected and the test would still pass, although a 41-character line would wrongly be accepted. If the comparison refused a line of exactly 40, the 45-character case would look the same again, and a user who followed the message to the letter would be turned down. With the new cases, a length of 41 must give 422 with the same message, and a length of 40 must give a result that is not NetRequestStatus.Error. Each mistake then fails one specific test.

I want separate tests for 41 and 40 rather than one test that corrects a rejected draft and sends it again. The combined version would also depend on what the repository keeps in the draft after a failure, which is a different question. Since setUp rebuilds the graph before each test, according to the header, separate tests each begin with their own draft. I leave the 45-character case in place with all its assertions, because it also checks that RECIPIENT_LINE1 has no message.

All three cases need the same recipient and the same ordinary city, state and zipcode, so the drafting moves into a private helper that takes only the length of the line. This keeps the length as the single difference between the cases, which is what makes the boundary meaningful. The helper is a suspend function because the repository calls it contains are made inside runBlocking today and may suspend. It asks the shared backend for the same recruit number in every test. That probably returns or recreates the user without complaint, but it is worth confirming when the class runs.

For the accepted case I assert only that the result is not an Error, instead of looking for a missing SENDER_LINE1 message. A missing message would also be satisfied by an unrelated failure, such as a dropped connection, so the test could pass without the address being accepted. The stricter check assumes that the backend needs nothing beyond a recipient and a sender to create the letter. That is probably so, given that the existing test drafts nothing else, but a first run has to confirm it. The header comment speaks only of failure paths, so it gains a sentence about the accepted line.

@@ -2,7 +2,8 @@
  * Checks two failure paths against a backend shared by the class. The first is a session the
  * server has ended, seen through the UI from a fresh start of home. The second is an address the
  * server rejects, seen through the letter repository of a test graph rebuilt before each test. The
- * first test signs in its own user in place of the rule's.
+ * first test signs in its own user in place of the rule's. The longest address line the server
+ * accepts is checked too, as the other side of the second path.
  */
 package com.cymedor.android.data
 
@@ -71,11 +72,9 @@
     @Test
     fun anAddressTheServerRejectsComesBackAsAValidationError() = runBlocking {
         val letters = graph.letterRepository
-        val recruit = backend.user("+15550001111")
-        letters.updateDraftRecipient(LetterDraftUser(userId = recruit.id))
         // A first line of 45 characters is over the server's 40-character limit; the other fields
         // are ordinary.
-        letters.setDraftSender(LetterDraftUser(address = Address(line1 = "1".repeat(45), city = "Austin", state = "TX", zipcode = "78701")))
+        draftLetterWithSenderLineOf(45)
 
         val created = letters.createLetter()
 
@@ -86,4 +85,33 @@
         assertEquals("Keep this line to 40 characters", error.validationError.messageFor(AddressField.SENDER_LINE1))
         assertNull(error.validationError.messageFor(AddressField.RECIPIENT_LINE1))
     }
+
+    @Test
+    fun aSenderLineOneCharacterOverTheLimitIsRejected() = runBlocking {
+        draftLetterWithSenderLineOf(41)
+
+        val created = graph.letterRepository.createLetter()
+
+        val error = (created as NetRequestStatus.Error).error as UserFacingValidationException
+        assertEquals(422, error.httpStatusCode)
+        assertEquals("Keep this line to 40 characters", error.validationError.messageFor(AddressField.SENDER_LINE1))
+    }
+
+    @Test
+    fun aSenderLineAtTheLimitIsAccepted() = runBlocking {
+        draftLetterWithSenderLineOf(40)
+
+        val created = graph.letterRepository.createLetter()
+
+        // Any error counts, so an unrelated failure cannot pass for an accepted address.
+        assertFalse("A 40-character line must not end in an error", created is NetRequestStatus.Error)
+    }
+
+    /** Drafts a letter whose sender has a first address line of [length] characters. */
+    private suspend fun draftLetterWithSenderLineOf(length: Int) {
+        val letters = graph.letterRepository
+        val recruit = backend.user("+15550001111")
+        letters.updateDraftRecipient(LetterDraftUser(userId = recruit.id))
+        letters.setDraftSender(LetterDraftUser(address = Address(line1 = "1".repeat(length), city = "Austin", state = "TX", zipcode = "78701")))
+    }
 }
